The shop dialog's updateData breaks for inputs the live room can realistically pass. If it hands back the same list it gave the constructor, that list is emptied and the dialog shows "no goods". If called before the dialog was first shown, it crashes. Both cases should just refresh the goods.

updateData currently calls this.listOne.clear() and then this.listOne.addAll(newList). The list the dialog holds is the one passed to its constructor, which the adapter also uses. The live activity builds the dialog with liveUserGoodsResultlist and later calls updateData(liveUserGoodsResultlist). That is the same instance, so clear() wipes the rows the activity just loaded, and addAll then copies nothing back. Suppose that list holds 3 goods. Today it ends with 0 rows, and updateUI shows the empty view. After the fix it keeps its 3 rows, and the RecyclerView is shown. A null newList is the other bad input: today addAll(null) throws after the list has already been cleared. I will treat null as "no goods", so the list is left empty and the empty view appears.

I could copy newList into a temporary ArrayList before clearing. For the same-instance case, though, there is nothing to copy: the caller has already filled the shared list. So when newList == listOne I skip the clear and addAll and only notify the adapter and update the views. Any other list keeps the current clear-then-addAll behaviour, so a caller passing a fresh list sees no difference.

The second gap is timing. updateUI calls setVisibility on llNoLiveBroadcast and rvShopList, and those are only looked up in initViews during onCreate. If updateData runs before the dialog is first shown, it throws a NullPointerException. I will return early from updateUI while those views are null. The list is still refilled in that case, and the adapter is null so it is not notified. When onCreate later runs initViews, it builds the adapter on the refilled list and calls updateUI itself, so the first display is correct. The comment in updateData that says the dialog must already be created becomes false, so I will rewrite it.

Tests should cover three cases. Calling updateData with the constructor's own list keeps its size. Calling it with null leaves the list empty without throwing. Calling it before onCreate refills the list without an exception.

@@ -98,11 +98,16 @@
      * 更新对话框中的数据
      */
     public void updateData(List<LiveUserGoodsResultBean.Data.List> newList) {
-        // Clear then addAll work on the held instance, so passing that same instance as newList
-        // leaves it empty. The views read by updateUI are found in onCreate, so this needs the
-        // dialog to have been created.
-        this.listOne.clear();
-        this.listOne.addAll(newList);
+        // The caller may refill the list it passed to the constructor and hand that same instance
+        // back; clearing it first would wipe the new rows, so in that case only refresh. A null
+        // newList is treated as no goods. Before onCreate only the list is refilled; the views
+        // pick it up once the dialog is created.
+        if (newList != this.listOne) {
+            this.listOne.clear();
+            if (newList != null) {
+                this.listOne.addAll(newList);
+            }
+        }
         if (liveUserGoodsAdapter != null) {
             liveUserGoodsAdapter.notifyDataSetChanged();
         }
@@ -114,6 +119,10 @@
      * 更新UI显示状态
      */
     private void updateUI() {
+        // The views are found in initViews, which calls this again once they exist.
+        if (llNoLiveBroadcast == null || rvShopList == null) {
+            return;
+        }
         // Null or empty data shows the empty view instead of the list.
         if (listOne == null || listOne.isEmpty()) {
             // 无数据，显示空视图
